A history entry built in one step with all its copied columns still comes out with rtfLinkId null, and the link survives only if the caller remembers a separate setter call. Let callers supply it at construction, so that a history record does not silently lose its link. Existing construction calls must keep working.

The comment on rtfLinkId states the gap outright: neither constructor takes the value, so the field is null until setRtfLinkId runs. Someone who passes every other column at construction gets an object that looks finished but is not. Nothing signals the missing value, since null is also what an entry without a link legitimately holds.

I want a further constructor that takes everything the long one takes, in the same order, with rtfLinkId at the end. Appending the parameter to the existing constructor would be shorter, but it would break every caller that passes today's argument list, and there probably are some elsewhere in the program. The new constructor hands the shared values to the existing one through this(...) and then assigns rtfLinkId itself, so the long run of assignments stays in one place and the two cannot drift apart.

Take a caller that has "L1" as the link. Today it constructs the entry, and getRtfLinkId() returns null until setRtfLinkId("L1") is called. With the new constructor, passing "L1" as the last argument makes getRtfLinkId() return "L1" straight away. Passing null there gives the same state as the shorter call, and I add no check, because the setters shown by setHistId store what they receive. The differing argument count keeps the overloads unambiguous, even when many arguments are null. One hazard remains: ucfCaRequestMmObjVch2552 and rtfLinkId are neighbouring strings, so swapping them compiles and stores each in the wrong field.

The field comment becomes false once a constructor can fill rtfLinkId, so it has to say which one does. A test should give every argument a distinct value and read each back through its getter, which catches any slip in the delegated argument order, especially among the Vch, Num and Flag groups. A second check should confirm that the existing long constructor still leaves rtfLinkId null. If this class is mapped for persistence, that should be unaffected, because the fields and accessors stay as they are.

@@ -66,8 +66,8 @@
 	private String ucfCaRequestMmObjVch2551;
 	private String ucfCaRequestMmObjVch2552;
 	/**
-	 * rtfLinkId is not a parameter of either constructor, so it stays null unless setRtfLinkId is
-	 * called.
+	 * Only the constructor that ends in rtfLinkId fills this field; after any other constructor it
+	 * stays null unless setRtfLinkId is called.
 	 */
 	private String rtfLinkId;
 
@@ -136,6 +136,26 @@
 		this.ucfCaRequestMmObjVch2552 = ucfCaRequestMmObjVch2552;
 	}
 
+	/**
+	 * Takes the same values as the constructor above, in the same order, followed by rtfLinkId.
+	 */
+	public CaRequestMmObjHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction,
+			String caRequestId, String objectDatColId, String refId, String objectId, String blockId,
+			String updtUserid, Date timeStamp, String lastAction, String ucfCaRequestMmObjVch1,
+			String ucfCaRequestMmObjVch2, String ucfCaRequestMmObjVch3, String ucfCaRequestMmObjVch4,
+			String ucfCaRequestMmObjVch5, BigDecimal ucfCaRequestMmObjNum1, BigDecimal ucfCaRequestMmObjNum2,
+			BigDecimal ucfCaRequestMmObjNum3, Date ucfCaRequestMmObjDate1, Date ucfCaRequestMmObjDate2,
+			Character ucfCaRequestMmObjFlag1, Character ucfCaRequestMmObjFlag2, Character ucfCaRequestMmObjFlag3,
+			String ucfCaRequestMmObjVch2551, String ucfCaRequestMmObjVch2552, String rtfLinkId) {
+		this(histId, histUserid, histTimeStamp, histAction, caRequestId, objectDatColId, refId, objectId,
+				blockId, updtUserid, timeStamp, lastAction, ucfCaRequestMmObjVch1, ucfCaRequestMmObjVch2,
+				ucfCaRequestMmObjVch3, ucfCaRequestMmObjVch4, ucfCaRequestMmObjVch5, ucfCaRequestMmObjNum1,
+				ucfCaRequestMmObjNum2, ucfCaRequestMmObjNum3, ucfCaRequestMmObjDate1, ucfCaRequestMmObjDate2,
+				ucfCaRequestMmObjFlag1, ucfCaRequestMmObjFlag2, ucfCaRequestMmObjFlag3,
+				ucfCaRequestMmObjVch2551, ucfCaRequestMmObjVch2552);
+		this.rtfLinkId = rtfLinkId;
+	}
+
 	public BigDecimal getHistId() {
 		return this.histId;
 	}
